The city field on the contact search form doesn't stay in step with the province. Picking a different province leaves the old city in place, so a search can go out with a city from another province. Opening the city picker before any province is chosen lists some province's cities as if one were selected. City selection should always follow the chosen province.

Today the province and city pickers share only the `current` index. The province click subscriber rebuilds the picker from "name0" on every tap. Its listener sets `current` and writes the chosen name into `tvProvice`, and it never touches `tvCity`. Say a saved search restores province P and city C, and the user then picks province Q. The form shows Q with C, and the submit button puts both into the bundle and into the "search" preference. The city click subscriber has a second gap. It calls `updataProvice(current)` whether or not `tvProvice` holds anything. `current` starts at 0, so with an empty province the user is offered the cities under "name" plus the first code in "code0". Nothing on the form says why.

I want two behaviours. A province pick that really changes the province clears the city. A tap on the city field with no province set opens the province picker instead. Both need the province picker to be reachable from two places. So I move the body of the province click subscriber into a private helper that builds and shows the picker. The province click calls the helper, and the city click calls it when `tvProvice` is empty. Putting a bare `pvProviceOptions.show()` in the city branch would not work. The picker data and listener are only set inside the province tap, so on a fresh form the picker could be shown empty. Copying the setup into the city branch would work, but the two copies could drift apart.

The city is cleared only when the picked name differs from the current province text. If the user picks P again, C stays. A restored province that matched "name0" also keeps its restored city on a repeat pick. When the picked name differs, I call `clear()` on the city field's Editable, which empties it, and then set the province. The check is `tvProvice.getText().length() == 0`, which covers both a fresh form and a restored search whose province was saved empty. The helper keeps the existing order of setting `current` before the text. The city subscriber's own comments stay accurate, and I move the note about rebuilding on every call into the helper's doc comment.

A caller would notice one thing. After a province change, the bundle and the saved "search" JSON carry an empty "city" instead of the stale one. The keys and format stay the same, so the restore block reads them as before.

A test should pin down two cases. From a restored P/C form, picking Q leaves `tvCity` empty, while picking P keeps C. On an empty form, tapping the city field shows the province picker and not a city list. Choosing a province there sets `current`, and the next city tap lists that province's cities.

@@ -179,21 +179,16 @@
          * 选择省份
          */
         RxView.clicks(tvProvice).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> {
-                    pvProviceOptions.setTitle("选择省份");
-                    // The picker data and listener are rebuilt on every tap. The listener sets
-                    // current first, so a later city pick uses the new province.
-                    JSONArray provice = jsonObject.optJSONArray("name0");
-                    pvProviceOptions.setPicker(jsonArrayToStringArr(provice));
-                    pvProviceOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-                        current = options1;
-                        tvProvice.setText(jsonArrayToStringArr(provice).get(options1));
-                    });
-                    pvProviceOptions.show();
-                });
+                .subscribe(aVoid -> showProviceOptions());
 
         RxView.clicks(tvCity).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // Without a province the city list would fall back to the province at
+                    // current, so the province picker is offered first.
+                    if (tvProvice.getText().length() == 0) {
+                        showProviceOptions();
+                        return;
+                    }
                     pvCityOptions.setTitle("选择市");
                     // The city list is chosen by current. If code0 holds [11, 12, 13] and current
                     // is 2, the key read is "name13".
@@ -304,6 +299,26 @@
     }
 
     /**
+     * Shows the province picker. The picker data and listener are rebuilt on every call. The
+     * listener sets current first, so a later city pick uses the new province, and clears the
+     * city when the province actually changes, since the old city belongs to another province.
+     */
+    private void showProviceOptions() {
+        pvProviceOptions.setTitle("选择省份");
+        JSONArray provice = jsonObject.optJSONArray("name0");
+        pvProviceOptions.setPicker(jsonArrayToStringArr(provice));
+        pvProviceOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
+            current = options1;
+            String picked = jsonArrayToStringArr(provice).get(options1);
+            if (!picked.equals(tvProvice.getText().toString())) {
+                tvCity.getText().clear();
+            }
+            tvProvice.setText(picked);
+        });
+        pvProviceOptions.show();
+    }
+
+    /**
      * Turns a province index into that province's city array. The index is looked up in "code0",
      * and the matching code is appended to "name" to form the key. The index must lie within
      * code0, and optJSONArray returns null when the key is absent.
